Creating a ComposeLambda means passing three untyped captures and a bare variant number. Nothing ties the number to the types or the order of the captures, and which slot the middle argument fills depends on how the caller declares it. A mismatch compiles and only fails with a ClassCastException when the callback runs. Callers should have a typed, named way to create the callback for each of the eight variants, so the compiler rejects a wrong pairing. Existing constructor calls must keep compiling and behaving exactly as they do now.

ComposeLambda is one callback class with eight behaviours, and an int called variant picks the behaviour. Its comments already admit the weak spot: the captures are typed only as Object, so a wrong pairing of variant and arguments fails with a ClassCastException inside invoke. That is late. The object is built in one place and invoked later, on recomposition, so the stack trace probably points at invoke and not at the line that paired things wrongly.

There is a second trap in the constructors. They differ only in which slot the middle argument fills, and the compiler chooses between them by the declared type of that argument. If it is declared as Q0.r_2, the modifier constructor wins and the value lands in thirdCapture. If the same modifier is held in a variable declared as Object, the other constructor is chosen and the value stays in the middle slot. Nothing at the call hints at this.

A concrete case is variant 2, the help tooltip, with 4 as the changed flags. Today, passing the bounds, a modifier declared as Q0.r_2, the profile filter, 4 and 2 puts the modifier in thirdCapture and the filter in secondCapture, which is the arrangement that variant needs. Declare the modifier as Object and the same argument list still compiles, but the modifier is now in secondCapture and the filter in thirdCapture, so the casts fail when the callback runs. With forHelpTooltip, the first call gives the same object as before, and the second does not compile, because the parameter is a Q0.r_2.

The pin action bar shows the other half of the problem. Its branch casts the captured state to f0_2 right before calling PinActionBar, and the comment there warns that it must be that type at runtime. Through the constructors, any object at all can be passed as the state. forPinActionBar takes an f0_2 directly, so a caller holding something less specific finds out while compiling. The cast itself has to stay, because the constructors remain open and the field is still an Object.

So I want one static method per variant, each with the real capture types in its signature and the variant number fixed inside. The caller names the composable it wants to rerun and never writes the number. Eight small methods are a fair amount of text for little logic, but the types differ from variant to variant, and a generic helper would bring back the untyped problem I am trying to remove.

I considered checking the captures in the constructors, with instanceof tests per variant. That would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate the casts in a second switch, and it would change when and how existing misuse throws. Splitting the class into eight is the other obvious route, yet callers already construct ComposeLambda by name, so that is a much larger change for the same gain. Named constants for the variants would make the numbers readable but would not tie them to the captures.

The constructors therefore stay public and unchanged. The search components build this class directly with variants 0 and 1, passing the flow, the change callback and then a modifier or a focus state. Those calls still resolve to the same constructor and store the same values. They can move to the named methods whenever someone touches them; nothing forces it now.

Each method has to reach the right constructor, and I rely on overload resolution for that. In forHelpTooltip, forImagePainter and forSessionContent the middle parameter is declared Q0.r_2, so both constructors apply and the more specific one is taken. In the other five, the middle parameter is an xa.k, an xa.a_2 or a String, so the plain Object constructor is taken and the order is kept. Because the parameters have fixed declared types, the result no longer depends on how the caller declares its variables. Even a literal null as the modifier goes to the intended slot.

Flags pass through untouched. With 4 as changed, forPinActionBar stores 4 in changedFlags, and invoke then computes E0.d_2.b0(4 | 1), that is b0 of 5, just as it does for an object built with the constructor and variant 7. Variant 4 is the odd one, since it hands over the raw flags and the incoming integer; forItemCard must not set bit 0 on its own, and its comment says so, to stop anyone from tidying it into line with the rest.

For the last variant I have to settle on a number, because the switch accepts any value outside 0 to 6 as the pin action bar. I use 7, the next free one, and say so on the variant field. The default branch keeps its catch-all meaning, so a caller that passes some other number still gets what it gets today.

The comments need care as well. The one on the captures should say that the named methods catch a wrong pairing at compile time, while the constructors still do not. The modifier constructor should spell out that the declared type of the middle argument decides the overload. The comment by the f0_2 cast should say that only objects built through the constructors depend on the caller there. Parameter types such as xa.k are used without type arguments, as in the casts, so callers with a parameterized callback can pass it straight in.

A test can pin this down without a composer, since the fields are public. For each of the eight methods it should check variant, changedFlags and all three captures by identity. The three methods with a modifier in the middle matter most: forHelpTooltip(bounds, modifier, filter, 4) must give variant 2, the modifier in thirdCapture, the filter in secondCapture and 4 in changedFlags. One comparison against an object built with the matching constructor call would also guard the claim that both routes are equivalent.

@@ -4,7 +4,9 @@
  * composable with the incoming composer. It also passes the stored changed flags with bit 0 set
  * through E0.d_2.b0. Variant 4 is the exception: it hands over the raw flags together with the
  * incoming integer and returns whatever its target returns, while every other case returns
- * ka.y_2.a. The two constructors differ only in which slot the middle argument fills.
+ * ka.y_2.a. The two constructors differ only in which slot the middle argument fills. The static
+ * methods whose names start with "for" take typed captures, one method per variant, and choose the
+ * constructor and the variant number themselves.
  */
 package app.pane;
 
@@ -29,12 +31,14 @@
 public final class ComposeLambda implements xa.n_2 {
   /**
    * Values 0 to 6 select explicit cases; any other value reaches the default branch, which draws
-   * the pin action bar.
+   * the pin action bar. Each static "for" method fixes one of these numbers; forPinActionBar uses
+   * 7.
    */
   public final int variant;
   /**
    * The captures are typed only as Object, so a wrong pairing of variant and arguments fails with
-   * a ClassCastException inside invoke.
+   * a ClassCastException inside invoke. The static "for" methods turn such a pairing into a compile
+   * error; the constructors do not check it.
    */
   public final Object firstCapture;
   public final Object thirdCapture;
@@ -47,7 +51,9 @@
 
   /**
    * Stores the modifier as the third capture and obj2 as the second, so the middle argument lands
-   * in thirdCapture.
+   * in thirdCapture. The declared type of the middle argument selects this overload: a modifier
+   * held in a variable of type Object goes to the other constructor, which keeps it in
+   * secondCapture.
    */
   public ComposeLambda(Object obj, Q0.r_2 modifier2, Object obj2, int i, int i2) {
     this.variant = i2;
@@ -55,6 +61,70 @@
     this.thirdCapture = modifier2;
     this.secondCapture = obj2;
     this.changedFlags = i;
+  }
+
+  /**
+   * Variant 0, which calls SearchComponents.AnimatedSearchContent.
+   */
+  public static ComposeLambda forSearchContent(j0_2 searchTextFlow, xa.k onSearchTextChange,
+      Q0.r_2 modifier, int changed) {
+    return new ComposeLambda(searchTextFlow, onSearchTextChange, modifier, changed, 0);
+  }
+
+  /**
+   * Variant 1, which calls SearchComponents.SearchTextField.
+   */
+  public static ComposeLambda forSearchTextField(j0_2 searchTextFlow, xa.k onSearchTextChange,
+      f0_2 searchVisible, int changed) {
+    return new ComposeLambda(searchTextFlow, onSearchTextChange, searchVisible, changed, 1);
+  }
+
+  /**
+   * Variant 2, which calls HelpIcons.showHelpTooltip.
+   */
+  public static ComposeLambda forHelpTooltip(W0.d_2 boundsInWindow, Q0.r_2 modifier,
+      ProfileFilter profileFilter, int changed) {
+    return new ComposeLambda(boundsInWindow, modifier, profileFilter, changed, 2);
+  }
+
+  /**
+   * Variant 3, which calls v0.c.
+   */
+  public static ComposeLambda forImagePainter(P8.p_2 imageScope, Q0.r_2 modifier,
+      c1.c_2 painter, int changed) {
+    return new ComposeLambda(imageScope, modifier, painter, changed, 3);
+  }
+
+  /**
+   * Variant 4, which calls BottomSheetHowToUseKt.recomposeItemCard. The flags reach it exactly as
+   * given here, without bit 0 being set.
+   */
+  public static ComposeLambda forItemCard(d1.e_2 icon, String text, xa.a_2 action, int changed) {
+    return new ComposeLambda(icon, text, action, changed, 4);
+  }
+
+  /**
+   * Variant 5, which calls Content on the given holder.
+   */
+  public static ComposeLambda forSessionContent(SessionHolder sessionHolder, Q0.r_2 modifier,
+      xa.a_2 click, int changed) {
+    return new ComposeLambda(sessionHolder, modifier, click, changed, 5);
+  }
+
+  /**
+   * Variant 6, which calls AppUiComponents.RenderStatusScreen.
+   */
+  public static ComposeLambda forStatusScreen(String fullAddress, String interfaceName,
+      Q0.r_2 modifier, int changed) {
+    return new ComposeLambda(fullAddress, interfaceName, modifier, changed, 6);
+  }
+
+  /**
+   * Variant 7, handled by the default branch, which calls MjpegPinControls.PinActionBar.
+   */
+  public static ComposeLambda forPinActionBar(f0_2 mjpegState, xa.a_2 onCreateNewPin,
+      Q0.r_2 modifier, int changed) {
+    return new ComposeLambda(mjpegState, onCreateNewPin, modifier, changed, 7);
   }
 
   @Override
@@ -175,7 +245,7 @@
         int updatedFlags7 = E0.d_2.b0(this.changedFlags | 1);
 
         // The captured state is cast to f0_2 before it is passed, so it must be that type at
-        // runtime.
+        // runtime. forPinActionBar guarantees that; with the constructors it is up to the caller.
         MjpegPinControls.PinActionBar((f0_2) readOnlyState, function02,
             (Q0.r_2) this.thirdCapture, composer, updatedFlags7);
         return ka.y_2.a;
